When a LineChartWorkoutData cannot be parcelled, the failure does not say which value is at fault. A non-String x label surfaces as a bare cast error, and an unserializable series value is reported only against the Pair as a whole. Make both failures name the exact spot, such as the label's index or the half of the pair and the list position. Label failures should stay ClassCastException. Series failures should always be BadParcelableException with the underlying IOException as cause. Charts that parcel today must keep writing the same data in the same order.

writeToParcel sends four fields in a fixed order: the label list through writeStringList, the Pair through writeSerializable, then two ints. The ints cannot fail in an interesting way. The first two can, because xValues is a raw ArrayList and data is a raw Pair, so the compiler promises nothing about what they hold. The constructor only rejects nulls, so a bad element travels silently until the chart is parcelled.

The existing comment on writeToParcel already admits the weak point: kotlin.Pair is Serializable, but both of its components must be too. Nothing acts on that remark. When a component breaks the rule, Parcel wraps the IOException from Java serialization in a runtime exception of its own, and that wrapper can only speak about the object it was handed, which is the Pair. The nested NotSerializableException carries a class name but not a position. Somebody reading the trace learns that some object somewhere under data is wrong and has to work out the rest by hand.

An instanceof Serializable test on the two components looks like the obvious cure, but it would miss the likely case. Callers treat the first half as an ArrayList of LineChartEntry, and ArrayList is itself Serializable, so the test would pass while an element inside still breaks the write. The check has to be the real serialization or something equally deep.

Running that real serialization up front on every write would double the cost of each successful parcel just to prepare a better message. I prefer to let writeSerializable run exactly as it does now and look for the culprit only once it has failed. The successful path then pays only for a small try block, and the bytes come from the same call.

In the catch I must be careful about what I claim. Only a runtime exception whose cause is an IOException means that serialization refused something. Anything else, say a ConcurrentModificationException because the list changes during the write, is a different problem, and I rethrow the same object untouched rather than dress it up as a serialization fault.

For the search itself, I serialize the first half alone into a throwaway byte array, and then the second half if the first goes through. When the failing half is a List, I try its elements one at a time and report the first that fails. This follows the order in which the Pair itself is serialized, so the place I name should match the failure that was actually raised. I stop at one level of list: that covers the shape callers use, and a deeper walk would have to worry about lists that contain themselves. If neither half fails by itself, the message falls back to plain data instead of guessing.

The exception type deserves thought. Depending on the platform version, Parcel probably throws either a plain RuntimeException or a BadParcelableException here. BadParcelableException is a RuntimeException, so throwing it in every case satisfies handlers written for either one. I attach the original IOException as its cause, not the wrapper, so code that inspects getCause still finds an IOException at the first step. The wrapper's own text disappears, and that is acceptable because the new message says more. The string constructor leaves the cause unset, so initCause is legal on it.

The labels can be checked directly and cheaply, since the only requirement is that each entry is a String. I do this before writeStringList runs, so a bad label stops the method before it has put any field into the parcel. Null entries need care: Parcel writes a null string without complaint, so a null label works today and must go on working. The check therefore skips nulls. I keep ClassCastException as the type, because that is what the implicit cast raises now, and only its text changes.

Take labels holding "Mon" and then the Integer 5. At present writeStringList gets through "Mon" and then fails on a cast from Integer to String, with no index in the error. With the check in place the method throws ClassCastException saying "LineChartWorkoutData.xVals[1] is a java.lang.Integer, not a String", and nothing of the chart has been written.

Take good labels and a Pair whose first half is an ArrayList holding 1.0 and then a bare java.lang.Object. At present the exception is about the Pair, and one has to dig into the cause to find java.lang.Object, still without a position. Afterwards the message is "LineChartWorkoutData.data.first[1] cannot be written to a parcel: java.io.NotSerializableException: java.lang.Object". If the bare Object is the second half itself, the place reads data.second with no index.

I considered moving these checks into the constructor so that the mistake shows up where it is made. That would reject charts which are only drawn and never parcelled, and those work today. Parcelling is where the requirement exists, so the failure belongs there. The constructor comment should say so, because it currently speaks only of nulls and a reader could assume that the contents are vetted as well.

Tests should pin down both messages with their indexes, the two exception types, and that getCause on the series failure is the IOException. They should also confirm that a null label still writes, that a runtime exception without an IOException cause comes out as the same object, and that a valid chart survives a round trip through CREATOR with equal fields. That last one guards the write order, which the reading side depends on.

@@ -2,7 +2,8 @@
  * Parcelable chart payload pairing a list of x value strings with one kotlin Pair of series data,
  * plus colorText and font ints. writeToParcel writes them in field order, sending the Pair through
  * Java serialization. The CREATOR from ParcelableTypeCreator(26) has to read them back in that
- * same order.
+ * same order. A label or series value that cannot be written makes writeToParcel fail with a message
+ * that names its place in xVals or data.
  */
 package lineChart;
 
@@ -12,10 +13,15 @@
 import fitnessdata.ParcelableTypeCreator;
 
 import kotlin.Pair;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +36,8 @@
 
     /**
      * Both xVals and data are rejected when null, so hashCode can call methods on them without
-     * checks.
+     * checks. What they contain is not checked here, because only writeToParcel needs String labels
+     * and serializable series.
      */
     public LineChartWorkoutData(ArrayList xVals, Pair data, int colorText, int font) {
         Intrinsics.checkNotNullParameter(xVals, "xVals");
@@ -49,12 +56,26 @@
     /**
      * writeSerializable accepts the Pair because kotlin.Pair is Serializable, but both of its
      * components must be serializable too. The two ints follow the two objects.
+     *
+     * @throws ClassCastException if an x value is neither null nor a String
+     * @throws BadParcelableException if part of data cannot be serialized; the cause is the
+     *     IOException from serialization
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        checkLabels();
         out.writeStringList(this.xValues);
-        out.writeSerializable(this.data);
+        try {
+            out.writeSerializable(this.data);
+        } catch (RuntimeException e) {
+            // Parcel wraps the IOException of a failed serialization. Any other failure has nothing
+            // to do with unserializable content and is passed on as it is.
+            if (!(e.getCause() instanceof IOException)) {
+                throw e;
+            }
+            throw dataNotSerializable((IOException) e.getCause());
+        }
         out.writeInt(this.colorText);
         out.writeInt(this.font);
     }
@@ -102,4 +123,54 @@
         // Padder.finish is given font and the closing parenthesis to end the text.
         return Padder.finish(sb, this.font, ")");
     }
+
+    /** Null labels pass, since writeStringList accepts them. */
+    private void checkLabels() {
+        for (int i = 0; i < this.xValues.size(); i++) {
+            Object label = this.xValues.get(i);
+            if (label != null && !(label instanceof String)) {
+                throw new ClassCastException("LineChartWorkoutData.xVals[" + i + "] is a "
+                        + label.getClass().getName() + ", not a String");
+            }
+        }
+    }
+
+    private BadParcelableException dataNotSerializable(IOException cause) {
+        String place = findUnserializable("data.first", this.data.getFirst());
+        if (place == null) {
+            place = findUnserializable("data.second", this.data.getSecond());
+        }
+        if (place == null) {
+            place = "data";
+        }
+        BadParcelableException failure = new BadParcelableException(
+                "LineChartWorkoutData." + place + " cannot be written to a parcel: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Returns the place of the first part that fails, or null when value serializes. */
+    private static String findUnserializable(String place, Object value) {
+        if (serializes(value)) {
+            return null;
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                if (!serializes(items.get(i))) {
+                    return place + "[" + i + "]";
+                }
+            }
+        }
+        return place;
+    }
+
+    private static boolean serializes(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
